The week bar chart is display-only: it ignores touches, so a user cannot pick out a day and the screen hosting it has no way to learn which day the user is interested in. Tapping a day's bar should highlight that bar and its value and date labels, and tapping it again should clear the highlight. The host should be able to read or set the highlighted day in code and be told when a tap changes it. Loading a new week's flows should clear any stale highlight. Existing setup calls should keep drawing exactly as they do now.

The chart today is drawn entirely from state pushed in through setters: the margin, the frame height, the seven flows, the seven day labels and the week maximum. drawFlowBars paints every bar in one fixed colour, `#09bfbd`, and drawWeekLabels paints every value and date label in the `flow_rect_grey` resource colour. Nothing in the class reacts to input, so there is no notion of a current day at all. The host builds the chart, feeds it data and can do nothing further with it; a user who wants to focus on one day has nothing to tap.

What I want is a small selection model inside the view. It holds one selected day, from 0 to 6, or -1 for none. Drawing reflects it, touch handling changes it, and a callback reports the change. The selection is an index into the same arrays the drawing already indexes with `i / 2`, so the draw helpers only need one comparison each and no new geometry.

Hit testing has to match the drawn geometry exactly. drawFlowBars draws bar `i / 2` between `leftMargin + columnWidth * (i + 2)` and `leftMargin + columnWidth * (i + 3)`, with `i` stepping 0, 2, ..., 12. Bars therefore occupy the even columns 2 to 14, counted from leftMargin in units of columnWidth, and the odd columns between them are gaps. A private helper can invert that: take `floor((x - leftMargin) / columnWidth)`, reject anything below 2, above 14 or odd, and map the column to `(column - 2) / 2`. Vertically I accept the whole frame height, y from 20 to outsideHeight + 20, rather than only the coloured part of the bar. A day with a tiny flow has a bar only a few pixels tall, and it would be unfair to make it harder to hit than a tall one.

An example, with the margin of 20 that the host passes and a hypothetical columnWidth of 31.25. A tap at x = 100 gives (100 - 20) / 31.25 = 2.56, column 2, day 0. A tap at x = 130 gives 3.52, column 3, a gap, so it returns -1 and nothing happens. A tap at x = 480 gives 14.72, column 14, day 6. Today all three taps do nothing. After the change, the first and third highlight the week's first and last bars respectively, and the second is ignored.

I considered selecting the nearest bar for any tap, including gaps, because that makes targets wider. I decided against it. With only seven bars and equally wide gaps, a gap tap is ambiguous between two days, and snapping to one would feel arbitrary. Requiring the tap to fall on the bar's own column keeps the behaviour predictable. It also lets presses anywhere else in the view fall through to whatever contains the chart.

The gesture handling is deliberately minimal. On ACTION_DOWN I record the day under the finger and return true only when it is a real bar. A press elsewhere returns false, so the view does not swallow gestures it has no use for. On ACTION_UP the tap counts only if the finger lifts over the same bar it went down on, which avoids selecting something after a drag across columns. A tap on the already selected bar clears the selection; any other bar becomes selected. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, just forgets the pressed day. Other actions return whether a press is in progress. I use getActionMasked so a second pointer cannot confuse the switch. The lint warning about clickable views and accessibility is suppressed in the same way the file already suppresses its colour lint.

For the callback I add a small nested listener interface with a single method taking the day index. It receives -1 when a tap clears the selection, so the host can drop any detail it shows. Programmatic changes go through a public setter that highlights without calling the listener. That is the usual convention and avoids feedback loops when the host restores a selection it already knows about. The setter treats anything outside 0 to 6 as -1, so a bad index cannot leave a selection that matches no bar. A getter exposes the current value. These three members and the interface are the only new public surface. The existing setters keep their names and signatures, so the host's calls to setLeft_margin, setOutSideHeight, setWeekDays, setWeekMaxFlow and setWeekFlows compile and behave as before.

Stale state is the main edge case. When setWeekFlows receives a new array, the highlighted index might refer to a different date in the new week. So setWeekFlows resets both the selection and any pressed day before invalidating, and it does so silently. The host is the one replacing the data and already knows the old selection is gone. setWeekDays does not reset; the host always sets days together with flows, and clearing in one place is enough.

The touch path must also tolerate missing data. The helper returns -1 while either array is null, while columnWidth is not positive (before a margin has been set or the view has been sized), or when the computed day is not below the length of both arrays. With no data, every press returns false and the view behaves exactly as it does today.

Drawing changes are small. In drawFlowBars the single setColor before the loop becomes a per-bar setColor: a darker teal, `#067f7e`, for the selected bar and the existing `#09bfbd` for the others. Because setColor also sets alpha from the colour, both are fully opaque, exactly as the current single call leaves the paint. In drawWeekLabels the grey is read from resources once, and each iteration sets either that grey or the selected colour before drawing that day's value and date. With no selection every label gets the same grey as now. The title still sets black afterwards, so it is unaffected. The darker colour is a class constant shared by both helpers so the bar and its labels always agree.

With selectedDay at -1, the default and the state after every setWeekFlows call, both helpers produce the same colours as the current code for every bar and label. So a host that never taps and never calls the new setter sees no difference in rendering. The axis computation in setWeekMaxFlow, the ratio, the gridlines and the background tracks are untouched.

One more consequence for the host. Since DOWN returns true only over bars, a chart placed inside a scrolling container still scrolls when dragged from outside the bars. A drag that starts on a bar is handed to the parent through ACTION_CANCEL once the parent intercepts, so no selection results.

Tests should pin down the hit-test mapping at column boundaries. x exactly at leftMargin + 2 * columnWidth is day 0; just below it is -1; leftMargin + 15 * columnWidth is -1; odd columns are -1; y above 20 or below outsideHeight + 20 is -1. They should check the toggle behaviour: a tap on day 3 reports 3, and a second tap on day 3 reports -1. A down on one bar and an up on another must report nothing, and a cancelled gesture must leave the selection unchanged. setSelectedDay(9) and setSelectedDay(-5) should both yield getSelectedDay() == -1 with no callback. setWeekFlows must clear a previous selection.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixdera.util.ScreenUtils;
@@ -39,6 +40,17 @@
 	 * outsideHeight above the baseline, so the axis maximum always reaches 100/177.
 	 */
 	float ratio = 0;
+	
+	/** Colour of the selected day's bar and of its value and date labels. */
+	private static final int SELECTED_BAR_COLOR = Color.parseColor("#067f7e");
+	/**
+	 * Highlighted day, an index into weekFlows and weekDays from 0 to 6, or -1 when none is
+	 * selected.
+	 */
+	private int selectedDay = -1;
+	/** Day under the finger since ACTION_DOWN, or -1 when no press on a bar is in progress. */
+	private int pressedDay = -1;
+	private OnDaySelectedListener onDaySelectedListener;
 	
 	private Context context;
 	
@@ -128,6 +140,10 @@
 	
 	public void setWeekFlows(int[] weekFlows) {
 		this.weekFlows = weekFlows;
+		// New flows mean a new week, so an earlier selection no longer applies; the listener is
+		// not told about this reset.
+		selectedDay = -1;
+		pressedDay = -1;
 		//重新执行ondraw()
 		invalidate();
 	}
@@ -207,9 +223,11 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void drawFlowBars(Canvas canvas) {
-		paint.setColor(Color.parseColor("#09bfbd"));
+		int flowColor = Color.parseColor("#09bfbd");
 		paint.setStyle(Paint.Style.FILL);
 		for(int i = 0; i < 14; i += 2) {
+			// The selected day's bar is drawn darker than the rest; both colours are opaque.
+			paint.setColor(i / 2 == selectedDay ? SELECTED_BAR_COLOR : flowColor);
 			// Height is weekFlows / ratio * outsideHeight / 177; with ratio 2.5 and outsideHeight
 			// 177, a flow of 125 rises 50 pixels. Needs at least seven flows.
 			float y = outsideHeight + 20 - outsideHeight * 0.14689265f - (weekFlows[i/2] / 100.0F) / ratio * 100 * (outsideHeight / 177f);
@@ -219,9 +237,11 @@
 	
 	@SuppressLint("ResourceAsColor")
 	private void drawWeekLabels(Canvas canvas) {
-		paint.setColor(getResources().getColor(R.color.flow_rect_grey));
+		int labelColor = getResources().getColor(R.color.flow_rect_grey);
 		paint.setTextSize(16 * scale);
 		for(int i = 0; i < 14; i += 2) {
+			// The selected day's value and date take the selected bar's colour.
+			paint.setColor(i / 2 == selectedDay ? SELECTED_BAR_COLOR : labelColor);
 			// Values of 100 or more shift 7 * scale further left to stay over their bar; all
 			// values sit at 131/177, just above the tracks.
 			if(weekFlows[i/2] >= 100) {
@@ -296,5 +316,88 @@
 		ratio = axisValues[3] / 100.0f ;
 		invalidate();
 	}
+	
+	/**
+	 * Receives taps on the week's bars.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param dayIndex index into the flows and days of the tapped bar, or -1 when a tap on
+		 *                 the selected bar clears the selection
+		 */
+		void onDaySelected(int dayIndex);
+	}
+	
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		this.onDaySelectedListener = listener;
+	}
+	
+	/**
+	 * @return the highlighted day, 0 to 6, or -1 when none is selected
+	 */
+	public int getSelectedDay() {
+		return selectedDay;
+	}
+	
+	/**
+	 * Highlights a day without notifying the listener; any index outside 0 to 6 clears the
+	 * selection.
+	 */
+	public void setSelectedDay(int dayIndex) {
+		this.selectedDay = (dayIndex >= 0 && dayIndex < 7) ? dayIndex : -1;
+		//重新执行ondraw()
+		invalidate();
+	}
+	
+	@SuppressLint("ClickableViewAccessibility")
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int day = dayAt(event.getX(), event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a press on a bar column starts a gesture; other presses go to the parent.
+			pressedDay = day;
+			return day >= 0;
+		case MotionEvent.ACTION_UP:
+			// The finger must lift over the bar it pressed; tapping the selected bar again
+			// clears the selection.
+			if (pressedDay >= 0 && day == pressedDay) {
+				setSelectedDay(selectedDay == day ? -1 : day);
+				if (onDaySelectedListener != null) {
+					onDaySelectedListener.onDaySelected(selectedDay);
+				}
+			}
+			pressedDay = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = -1;
+			return true;
+		default:
+			return pressedDay >= 0;
+		}
+	}
+	
+	/**
+	 * Returns the day whose bar column contains the point, or -1. Bars take the even columns
+	 * 2 to 14 and each counts over the full frame height, so short bars are as easy to hit as
+	 * tall ones; the odd columns between them are gaps.
+	 */
+	private int dayAt(float x, float y) {
+		if (weekFlows == null || weekDays == null || columnWidth <= 0) {
+			return -1;
+		}
+		if (y < 20 || y > outsideHeight + 20) {
+			return -1;
+		}
+		int column = (int) Math.floor((x - leftMargin) / columnWidth);
+		if (column < 2 || column > 14 || column % 2 != 0) {
+			return -1;
+		}
+		int day = (column - 2) / 2;
+		if (day >= weekFlows.length || day >= weekDays.length) {
+			return -1;
+		}
+		return day;
+	}
 
 }
